The text-showing sections here have their wording fixed in code. That covers the empty-state message, the text passed with the filter icon, and the four settings section titles. Any screen that wants to reuse one of these bodies with different wording has to write a copy of it.

Callers should be able to supply their own text for the kinds that show text. When they don't, they should get exactly what they get today. Supplying text to a kind that shows none should fail loudly instead of being silently ignored.

Today the only thing a caller chooses when building one of these bodies is the `kind` byte. The constructor stores it, and `invoke` switches on it. Every piece of text the bodies show is a literal inside its case:

- Kind 0 passes "Nothing here right now." to `TextComposables.text`.
- Kind 3 passes "Filters" to `IconButtonContent.icon` next to the filter icon.
- Kinds 8 to 11 pass "Alerts", "Look & feel", "Data" and "About" to `ComposerUtils.verticalSection`.

The comment above kind 8 already says those four differ only in that title. That tells me the title is really the variable part of the body, yet nothing lets a caller vary it. A list screen that wants a different empty message, or a settings screen with a fifth section, has no way in short of writing another body.

I want the override to live on the instance, not in the call. `invoke` has the fixed three-argument shape of `ComposeFunction3`, and its first argument is already spoken for: kind 6 reads a Boolean from it and the default kind reads a `PanelState`. Putting text there would give one slot three unrelated meanings. Since each body is created once per use site, a constructor argument is where the choice belongs.

I also rule out adding one kind per new title. The switch only has cases for 0 to 12, and any other byte falls into `default`, which builds the `PanelState` panel. A new case for, say, 14 would silently re-route whatever currently reaches the default branch with that value. It also wouldn't help callers who want wording of their own rather than another fixed string.

So the class gains a `label` field and a second constructor taking `(byte kind, String label)`. The existing single-argument constructor delegates to it with a null label. Every current construction therefore behaves exactly as before, and the public `kind` field keeps its name and type.

A small private helper returns the label when it is non-null and the built-in literal otherwise. Each text-showing case calls it with its own literal, so the wording stays next to the body that uses it. Any non-null label is used exactly as given, with no trimming or other interpretation. The null case is the only one that falls back.

The kinds that can take a label are exactly the ones that show text of their own: 0, 3, and 8 to 11. A public static `takesLabel(byte)` answers that question for a given kind.

The two-argument constructor refuses a non-null label for any other kind by throwing `IllegalArgumentException`. Without that check, `new ScreenSections((byte) 7, "Divider")` would build a body that draws a plain divider and drops the text without a word. That is exactly the quiet mismatch I want to avoid. Kinds 1, 2 and 4 emit nothing, kind 5 is a spacer, kind 6 shows an icon with a null description, kind 7 is a divider, and kind 12 is vertical space. The default covers every other byte, including negative ones, and shows the panel. None of these has text to replace. A null label is accepted for every kind, which is what keeps the old constructor's delegation valid for all bytes.

The changes inside `invoke` are narrow:

- **Kind 0:** the text argument becomes the helper call. The padding, colour, style and the long tail of arguments to `TextComposables.text` stay exactly as they are. Its comment now says the label is shown, or the fixed message when no label is set.
- **Kind 3:** the second argument to `IconButtonContent.icon` becomes the helper call with "Filters" as the fallback. The numeric arguments 48 and 12 are unchanged.
- **Kinds 8 to 11:** each `verticalSection` call gets the helper with its own built-in title. The shared comment above kind 8 now calls those the built-in titles and says a label replaces them.
- **Class comment:** it currently says nothing about labels, so it gains a sentence about the optional text.

Nothing about the change flags moves. The `(changed & 0x11) != 16` test, the `shouldExecute` call and the `skipToGroupEnd` path are untouched in all six affected cases. The label is read only inside the branch that emits content, so the skip path does exactly what it does now.

The label is a final field fixed at construction, so it cannot change between recompositions of the same instance. That means no new change tracking is needed. A caller who wants different text builds a different instance, just as they would choose a different kind today.

Some concrete values:

- `new ScreenSections((byte) 9)` today shows a section titled "Look & feel". With the new lines it still does, because the label is null and the helper returns "Look & feel".
- `new ScreenSections((byte) 9, "Appearance")` shows "Appearance".
- `new ScreenSections((byte) 0, "No saved items yet.")` shows that sentence, in the same message style and secondary text colour, with the same padding of 20 and 16.
- `new ScreenSections((byte) 3, "Refine")` passes "Refine" with the filter icon.
- `new ScreenSections((byte) 12, "gap")` throws, with a message naming kind 12.
- `new ScreenSections((byte) 12, null)` is fine and behaves like `new ScreenSections((byte) 12)`.

`takesLabel` is public so that code assembling these bodies from data can check a kind before passing text, instead of catching the exception. It is a pure function of the byte and sits next to the constructors that rely on it. The helper stays private because it only makes sense against the instance's own label.

A test should pin down several things:

- The one-argument constructor leaves `label` null and yields each of the six original strings for kinds 0, 3 and 8 to 11.
- A non-null label replaces each of those strings.
- A null label passed explicitly behaves like the old constructor.
- The two-argument constructor throws for a non-null label on each of 1, 2, 4, 5, 6, 7 and 12, and on a byte that reaches the default, such as 13 or -1.
- `takesLabel` is true for exactly 0, 3, 8, 9, 10 and 11.

A rendering test for kind 9 with a label should also confirm that the skip path still runs when the flags are 16, just as it does without a label.

@@ -8,12 +8,54 @@
  * then either emits its content or tells the composer to skip to the group end. Kinds 1, 2 and 4
  * emit nothing at all. Kind 6 and the default also read the first argument, a Boolean and a
  * PanelState respectively, and fold whether it changed into the flags.
+ *
+ * <p>Kinds 0, 3 and 8 to 11 show text of their own. A label given at construction replaces that
+ * text; without one, the built-in wording is shown exactly as before.
  */
 public final class ScreenSections implements ComposeFunction3 {
     public final byte kind;
 
+    /**
+     * Text that replaces the built-in wording of a kind that shows text, or null to keep the
+     * built-in wording. Only kinds 0, 3 and 8 to 11 show text of their own.
+     */
+    public final String label;
+
     public ScreenSections(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind that shows {@code label} in place of its built-in wording.
+     * A null label keeps the built-in wording and is accepted for every kind. A non-null label is
+     * used as it stands, and is refused for kinds that show no text of their own, since it would
+     * otherwise be dropped without notice.
+     *
+     * @throws IllegalArgumentException if {@code label} is non-null and {@link #takesLabel(byte)}
+     *         is false for {@code kind}
+     */
+    public ScreenSections(byte kind, String label) {
+        if (label != null && !takesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no text, so it cannot take a label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Whether the given kind shows text that a label can replace: the message of kind 0, the text
+     * passed with the filter icon in kind 3, and the section titles of kinds 8 to 11. Every other
+     * byte, including those that reach the default panel, returns false.
+     */
+    public static boolean takesLabel(byte kind) {
+        return kind == 0 || kind == 3 || (kind >= 8 && kind <= 11);
+    }
+
+    /**
+     * The label when one was given, otherwise the built-in wording of the running kind.
+     */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -34,9 +76,9 @@
                     TypeStyle style = ((AppTheme) composer.consume(local)).typography.messageStyle;
                     long color = ((AppTheme) composer.consume(local)).colors.secondaryText;
                     DefaultHolder defaults = StaticDefaults.VALUE;
-                    // Shows the fixed message in the theme's message style and secondary text
-                    // colour, with padding values 20 and 16.
-                    TextComposables.text("Nothing here right now.", UiHelpers.padding(modifier, 20.0F, 16.0F), color, null,
+                    // Shows the label, or the fixed message when no label is set, in the theme's
+                    // message style and secondary text colour, with padding values 20 and 16.
+                    TextComposables.text(labelOr("Nothing here right now."), UiHelpers.padding(modifier, 20.0F, 16.0F), color, null,
                             0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,8 +110,9 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // Shows the filter icon, passing "Filters" alongside it.
-                    IconButtonContent.icon(FilterIcons.filter(), "Filters", null, 0L, composer, 48, 12);
+                    // Shows the filter icon, passing the label, or "Filters" when no label is set,
+                    // alongside it.
+                    IconButtonContent.icon(FilterIcons.filter(), labelOr("Filters"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,9 +179,10 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // Kinds 8 to 11 differ only in the title passed to verticalSection: "Alerts",
-                    // "Look & feel", "Data" and "About".
-                    ComposerUtils.verticalSection("Alerts", null, composer, 6);
+                    // Kinds 8 to 11 differ only in the built-in title passed to verticalSection:
+                    // "Alerts", "Look & feel", "Data" and "About". A label, when set, replaces
+                    // that title.
+                    ComposerUtils.verticalSection(labelOr("Alerts"), null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,7 +193,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    ComposerUtils.verticalSection("Look & feel", null, composer, 6);
+                    ComposerUtils.verticalSection(labelOr("Look & feel"), null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +204,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    ComposerUtils.verticalSection("Data", null, composer, 6);
+                    ComposerUtils.verticalSection(labelOr("Data"), null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,7 +215,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    ComposerUtils.verticalSection("About", null, composer, 6);
+                    ComposerUtils.verticalSection(labelOr("About"), null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
